The in-app web page screen treats every page as if it were the only one. Once the reader follows a link, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. The loading indicator appears only for the very first page, so later pages load with no feedback. When a caller passes no title, the bar stays blank. Make back step through the visited pages before closing, show the loading indicator for every page load, and fall back to the page's own title.

Right now onCreate shows the LmiotDialog once, before the first loadUrl. The WebViewClient keeps link navigation inside the same WebView by calling view.loadUrl and returning true from shouldOverrideUrlLoading, and it hides the dialog in onPageFinished for every page. Its own comment admits the mismatch: hiding happens on every finished page, but showing happens only once, in onCreate. The title bar's onBackClick simply calls finish(). Nothing overrides the system back key, so that also closes the activity. So the screen supports browsing links, but it does not support going back through them or showing progress while they load.

Take an example. A caller opens the screen with a title and a url for page A, and the reader taps a link to page B. Under the present lines the dialog appears, page A finishes and hidden() is called. Then B loads with no dialog at all, and hidden() is called a second time on a dialog that is already gone. Pressing back in the title bar then closes the screen entirely, and A is unreachable. Under the new lines the dialog appears for A and disappears when A finishes. It appears again when B starts and disappears when B finishes. The first back press returns to A, and only a second press closes the screen.

For the dialog I want a single flag, mLoading, that is true exactly while the dialog is on screen. onCreate sets it right after the existing LmiotDialog.show(this). A new onPageStarted override shows the dialog only when the flag is false, and onPageFinished hides it only when the flag is true, then clears it. I do not drop the early show in onCreate. The first onPageStarted arrives only after loadUrl, and the current behaviour deliberately covers that gap. The flag keeps the first load from opening a second dialog. The WebView can also report several starts and finishes for one navigation when redirects happen, and the flag turns those into a single show and a single hide. Showing unconditionally in onPageStarted would be simpler, but I only know LmiotDialog through show and hidden, so I cannot count on it tolerating nested calls.

For back navigation, both entry points should behave the same, so they share one private helper. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. onBackClick calls it, and an onBackPressed override calls it too. I could have put canGoBack checks in the listener and the override separately. One helper keeps the two paths from drifting apart, and its comment states the rule once. Going back triggers onPageStarted as well, so the dialog covers history navigation too. Pages restored from the back cache may finish almost at once, and that is harmless.

The title fallback uses a WebChromeClient, which the screen does not set today, with onReceivedTitle. The rule is that a title passed by the caller always wins. So I record mHasFixedTitle from TextUtils.isEmpty on the "title" extra before calling setTitle. When that is false, the page's own title goes into the bar, as long as it is not empty. Both known callers, the login screen and the settings fragment, build an intent for this activity. They probably pass a title, and for them the bar keeps exactly the text it shows today. Only a caller that leaves the extra out sees a difference: instead of a blank bar it shows something like the document title of page A, and later of page B. The existing comment about null extras stays true, because nothing changes how the extras are read or that a null url still reaches loadUrl.

There is one more lifecycle gap. If the reader leaves while a page is still loading, the activity goes away with the dialog possibly still on screen, and it was opened with this activity as its context. An onDestroy override hides the dialog when mLoading is set and stops the WebView from loading before calling super. Without the flag I could not tell whether hiding is needed, so this depends on the same state the rest of the change introduces.

The new code needs imports for Bitmap, for the onPageStarted signature, and for TextUtils and WebChromeClient. It calls nothing else outside what the file already uses: the WebView's own methods, LmiotDialog.show with an activity and LmiotDialog.hidden, and TitleBarView.setTitle with a String. The comment in onPageFinished becomes false once showing happens per page, so it gets rewritten to explain why the hide is guarded.

Edge cases need some care. A page that fails to load still reaches onPageFinished, so the flag is cleared and the dialog does not stick. A null url produces no history, so back simply closes the screen, as it does now. If the first load is still running when the reader presses back, canGoBack is false, the screen finishes, and onDestroy hides the dialog.

A test should open the screen with a url and title, follow a link, and check that the first back press stays on the screen and shows the first page again while the second press finishes the activity. It should check that the dialog is shown again for the second page and hidden once per load even when a redirect produces two finish callbacks. It should also check that an empty "title" extra lets the page title appear in the bar, while a supplied title is never overwritten.

@@ -7,8 +7,11 @@
 package com.zenmeza.appmouse.Ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,10 @@
     WebView mWebView;
 
     private String mUrl;
+    // True when the caller supplied a title; otherwise the title bar follows the page's own title.
+    private boolean mHasFixedTitle;
+    // True while the loading dialog is on screen, so it is shown once per page load.
+    private boolean mLoading;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,12 +51,13 @@
         String title = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
 
+        mHasFixedTitle = !TextUtils.isEmpty(title);
         mIdTitleBar.setTitle(title);
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -62,9 +70,31 @@
         });
 
         LmiotDialog.show(this);
+        mLoading = true;
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a caller-supplied title, show the title of whatever page is open.
+                if (!mHasFixedTitle && !TextUtils.isEmpty(title)) {
+                    mIdTitleBar.setTitle(title);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the dialog again for pages reached through links or history; the flag
+                // keeps redirects and the first load from opening it twice.
+                if (!mLoading) {
+                    LmiotDialog.show(WebViewActivity.this);
+                    mLoading = true;
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,11 +107,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every finished page, including pages reached through links, while
-                // the dialog is shown only once, in onCreate.
-                LmiotDialog.hidden();
+                // This runs for every finished page, including redirects, so the dialog is hidden
+                // only while it is actually showing.
+                if (mLoading) {
+                    mLoading = false;
+                    LmiotDialog.hidden();
+                }
             }
         });
         mWebView.loadUrl(mUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading must not leave the dialog on screen.
+        if (mLoading) {
+            mLoading = false;
+            LmiotDialog.hidden();
+        }
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
+
+    // Steps back through the pages opened in this WebView and only closes the screen once the
+    // first page is showing.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
